Let a poster block take its display settings in one step. Today the placeholder, corner, title, ripple, pendant, focus and player click jump settings each have their own setter on the block contract. Code that wants several blocks to look alike therefore has to repeat the same list of calls for each block, and a forgotten call leaves one block looking different. We want to describe such a look once, reuse it across blocks and vary it slightly for one of them. Settings that the description leaves out must stay untouched on the block. Existing setters, callers and implementations must keep working as they are.

The contract exposes its display settings as separate functions that each take one value. setAllowImageHolder, setPosterHolder, setDisableRightTopCorner, setAlwaysShowRipperView, setDisablePendantView, setFocusEnable, setUseFocusScale and setFloatTitleMarquee are all of this kind. Nothing in the contract treats these values as a group. The header comment lists what the flags control, namely corners, titles, the ripple view, pendant, scaling and player jumps, but that grouping exists only in prose.

The cost falls on whoever configures blocks. If a row of posters should share a look, the look is not a value that can be passed around. It is a sequence of calls that has to be repeated for every block. When one call is missing from one of the sequences, the compiler has nothing to object to, and the only symptom is a poster that looks slightly different from its neighbours.

I want a value that describes a look, and one operation on the contract that applies it. The value is DisplayOptions, a data class nested in ITransferClass, and the operation is applyDisplayOptions. DisplayOptions has one property per display setter, named after that setter without its set prefix, so a reader who knows setCornerRadios finds cornerRadios without a lookup.

The main design question is how to express a setting that the caller does not care about. Non-null properties with default values would force me to choose a default for each one, and the contract does not say what state a block starts in. Any value I chose could silently overwrite what an implementation has set up. I therefore make every property nullable with null as its default, and null means that the setter is not called at all.

That choice makes the difference between null and false important. The new code uses a safe call with let, so it tests only for null. A property set to false still reaches its setter, and so does a posterHolder of 0. Testing the Boolean for truth instead would be wrong, because nobody could then use the options to switch a setting off.

Take DisplayOptions(disableRightTopCorner = true, cornerRadios = 8, useFocusScale = false) and four blocks. With the present contract the caller writes or loops over three calls per block, twelve in total, and must keep the three together by discipline. With the new function there is one applyDisplayOptions call per block. Each one results in setDisableRightTopCorner(true), setCornerRadios(8) and setUseFocusScale(false), and in no other setter call.

The opposite extreme is DisplayOptions() with no arguments. All of its properties are null, so applyDisplayOptions returns without calling any setter and the block keeps its state. If one block in the row needs its corner back, base.copy(disableRightTopCorner = false) gives a variant that still carries the radius of 8 and the disabled focus scaling. This is the reason for a data class: copy is what makes small variations cheap, and the read-only properties make it safe to share one instance between blocks.

I considered one function with many optional parameters on the contract. It would shorten the call, but the look would still not be a value that can be stored or varied. I also considered making applyDisplayOptions abstract and leaving the work to the implementation. TransferClass implements this interface, so an abstract member would break it until it gained an override, and the override would contain only the forwarding that the interface can do itself. A default body avoids both problems, and the contract already uses default bodies for members such as setTitleMarquee and getBlockTag.

The forwarding is split into five private functions, each placed beside setters of its own group: holder, corner, overlay, focus and title. Someone who adds a corner setter later then sees the corner forwarding next to it. Because the functions are private, they do not widen what callers or implementers see. The only public additions are applyDisplayOptions and DisplayOptions.

I leave some setters out on purpose. The player UUID identifies one player, and the page, data, size, position, listeners and delegates likewise belong to a single block. If they were part of a shared value, applying it to a whole row would give every block the same identity. The comment on DisplayOptions states this boundary, so that the class does not slowly turn into a second copy of the entire contract.

Leaving null settings alone has one consequence that deserves a comment. Applying a second set of options does not undo the first. If a block first receives cornerRadios = 8 and later receives options without a radius, the radius of 8 has been passed and nothing replaces it. For a block that is reused for another item, the caller has to give an explicit value for every property that differs between the looks. I document this on applyDisplayOptions, because the contract offers no way to ask for the earlier value and restore it.

The options also inherit the limits of the setters. The header says that setTitleMarquee does nothing by default and that getShowCorner returns true, so titleMarquee has an effect only where an implementation overrides the setter, and showCorner does not by itself change what getShowCorner reports. When a value becomes visible is likewise decided by the setter. Most of them probably just store a flag that is read when the block is next bound, but that still has to be checked in TransferClass before a caller applies options after the data is set. The order of the calls is fixed: holder, corner, overlay, focus, then title.

Compatibility looks safe. No existing signature changes, so calls such as getPosterSize, getBlockTag and isOverrideClick from the poster and player views compile and behave as they do now. A Kotlin implementation inherits the default body. A Java implementation might have to supply the new function itself, depending on how the module compiles interface defaults, but the same already holds for the present default members. Java callers would have to pass every constructor argument to set even one property, which I accept because the known users of this contract are Kotlin files.

The header comment lists the default behaviours, so it needs to mention the new one. A test should use a recording implementation and pin down four things: empty options call no setter, false and 0 are forwarded, options with every property filled call every matching setter exactly once with its own value, and options applied after others leave the omitted settings alone. The third case matters most, because the four corner flags share a type and swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * menu style in, then receives focus, window-focus, attach and detach, key and click events. Flags
  * control corners, titles, the ripple view, pendant, scaling and player jumps, and separate
  * delegates can be set for poster, player and sensor. Defaults: getShowCorner returns true,
- * setTitleMarquee and setBlockTag do nothing, and getBlockTag returns an empty string.
+ * setTitleMarquee and setBlockTag do nothing, getBlockTag returns an empty string, and
+ * applyDisplayOptions passes each value that a DisplayOptions holds to the matching setter.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass
 
@@ -65,6 +66,11 @@
 
     fun setPosterHolder(holder: Int)
 
+    private fun applyHolderOptions(options: DisplayOptions) {
+        options.allowImageHolder?.let { setAllowImageHolder(it) }
+        options.posterHolder?.let { setPosterHolder(it) }
+    }
+
     /**
      * The parent's focus is passed because a block whose holder has focus may not own focus
      * itself.
@@ -84,6 +90,19 @@
 
     fun setDisableRightTopCorner(disableShow: Boolean)
 
+    /**
+     * The general corner switch goes first, then the four single corners, then grade and radius.
+     */
+    private fun applyCornerOptions(options: DisplayOptions) {
+        options.showCorner?.let { setShowCorner(it) }
+        options.disableLeftTopCorner?.let { setDisableLeftTopCorner(it) }
+        options.disableLeftBottomCorner?.let { setDisableLeftBottomCorner(it) }
+        options.disableRightBottomCorner?.let { setDisableRightBottomCorner(it) }
+        options.disableRightTopCorner?.let { setDisableRightTopCorner(it) }
+        options.cornerShowGrade?.let { setCornerShowGrade(it) }
+        options.cornerRadios?.let { setCornerRadios(it) }
+    }
+
     fun onBlockClick()
 
     fun updateBlockTitleState(hasFocus: Boolean)
@@ -110,6 +129,12 @@
 
     fun setDisablePendantView(disableShow: Boolean)
 
+    private fun applyOverlayOptions(options: DisplayOptions) {
+        options.disablePlayerClickJump?.let { setDisablePlayerClickJump(it) }
+        options.alwaysShowRipperView?.let { setAlwaysShowRipperView(it) }
+        options.disablePendantView?.let { setDisablePendantView(it) }
+    }
+
     fun setFocusEnable(enable: Boolean)
 
     fun setAllowBelowTitle(allow: Boolean)
@@ -125,6 +150,11 @@
     val playerView: StandardPlayerView?
 
     fun setUseFocusScale(useScale: Boolean)
+
+    private fun applyFocusOptions(options: DisplayOptions) {
+        options.focusEnable?.let { setFocusEnable(it) }
+        options.useFocusScale?.let { setUseFocusScale(it) }
+    }
 
     fun setPlayerUUID(uuid: String?)
 
@@ -146,6 +176,14 @@
 
     fun setFloatTitleMarquee(floatTitleMarquee: Boolean)
 
+    private fun applyTitleOptions(options: DisplayOptions) {
+        options.singleTitle?.let { setSingleTitle(it) }
+        options.titleMarquee?.let { setTitleMarquee(it) }
+        options.showBelowTitle?.let { setShowBelowTitle(it) }
+        options.allowBelowTitle?.let { setAllowBelowTitle(it) }
+        options.floatTitleMarquee?.let { setFloatTitleMarquee(it) }
+    }
+
     fun getClickList(): List<String>?
 
     fun getBlockTitle(): String?
@@ -163,4 +201,52 @@
 
     fun isOverrideClick(): Boolean
 
+    /**
+     * Calls the matching setter for every property of options that is not null. The other settings
+     * of the block stay as they are, so options applied earlier are not undone: a block that is
+     * reused with a different look needs an explicit value for each property that differs.
+     *
+     * When a value becomes visible is up to its setter, as with a direct call.
+     */
+    fun applyDisplayOptions(options: DisplayOptions) {
+        applyHolderOptions(options)
+        applyCornerOptions(options)
+        applyOverlayOptions(options)
+        applyFocusOptions(options)
+        applyTitleOptions(options)
+    }
+
+    /**
+     * A look that several blocks can share. Each property is named after its setter, and null
+     * means that the setter is not called. Use copy to vary the look for a single block.
+     *
+     * Page, data, size, position, player UUID, listeners and delegates belong to one block and
+     * are left out on purpose.
+     */
+    data class DisplayOptions(
+        val allowImageHolder: Boolean? = null,
+        val posterHolder: Int? = null,
+
+        val showCorner: Boolean? = null,
+        val disableLeftTopCorner: Boolean? = null,
+        val disableLeftBottomCorner: Boolean? = null,
+        val disableRightBottomCorner: Boolean? = null,
+        val disableRightTopCorner: Boolean? = null,
+        val cornerShowGrade: Boolean? = null,
+        val cornerRadios: Int? = null,
+
+        val disablePlayerClickJump: Boolean? = null,
+        val alwaysShowRipperView: Boolean? = null,
+        val disablePendantView: Boolean? = null,
+
+        val focusEnable: Boolean? = null,
+        val useFocusScale: Boolean? = null,
+
+        val singleTitle: Boolean? = null,
+        val titleMarquee: Boolean? = null,
+        val showBelowTitle: Boolean? = null,
+        val allowBelowTitle: Boolean? = null,
+        val floatTitleMarquee: Boolean? = null
+    )
+
 }
